The notice for a group offline file tells the user only who sent it and what the file is called, for example 1001群发了离线文件"a.txt". It says nothing about how large the file is, even though the message carries a file_size and the parser already reads it. A user cannot tell a small note from a huge archive before downloading. Live messages and history pages should both show a readable size, such as 1.5KB or 1.0MB, after the file name. When the size is missing or zero, the notice should read exactly as it does today.

Both entry points in this parser read `file_size` with `optLong` and store it in `filesize`, `chatMsg.filesize` in `doParse` and `roamingMessageInfo.filesize` in `parseMessage`. The text the user actually reads is `mContent`, though, and it is built only from `RECEIVE_OFFLINEFILEMSG` with two placeholders, the sender name and the file name. The size is known at that moment but never reaches the notice. That is the gap I want to close.

The cleanest way is to keep the existing format constant and add a second one beside it with a third placeholder for the size, `"%s群发了离线文件\"%s\"(%s)"`. `RECEIVE_OFFLINEFILEMSG` is public, and other code may use it, so I leave its value untouched. The new constant follows the same shape and only appends the size in parentheses. That way the notice still starts with the familiar sentence.

The raw byte count is not something a user should read, so I need a small formatter. Below 1024 it returns the plain count with "B". Above that it divides by 1024 step by step through KB, MB, GB and TB and prints one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device locale is. Otherwise a German phone would show "1,5KB" inside a Chinese sentence. That locale needs a `java.util.Locale` import, which sits naturally next to `List`.

Choosing between the two constants belongs in one place, so I add a private static helper that takes the sender name, the file name and the size. It returns the old two-argument text when the size is zero or less, and the new three-argument text otherwise. The zero case matters because `optLong("file_size")` returns 0 when the key is absent. A notice saying "(0B)" for a message that simply lacks the field would be misleading. Negative values get the same fallback, since they cannot be a real size.

In `doParse` the switch on `file_type` has three branches, 9, 10 and default, and today all three build the same text. I do not collapse the switch. It looks like a placeholder for type-specific wording, and merging it is a separate question. I replace each branch's `String.format` call with the helper and pass `file_size`. The later `saveOfflineFile()` call still runs after `mContent`, URL, name and size are all set, so the comment above it stays true.

In `parseMessage` the single `String.format` call becomes a call to the same helper with `file_size`. Live messages and history pages then build the text from the same format and size logic, which they already did before, apart from decoding the file name through different Base64 routines. Keeping that symmetry is the reason to route both through one helper instead of inlining the logic twice.

Here is an example. Sender 1001 has no cached name, the file name decodes to a.txt, and file_size is 1536. Today both paths produce 1001群发了离线文件"a.txt". With the new lines they produce 1001群发了离线文件"a.txt"(1.5KB), because 1536 / 1024 is 1.5. With file_size 512 the result is 1001群发了离线文件"a.txt"(512B). With file_size 1048576 it is 1001群发了离线文件"a.txt"(1.0MB). If the JSON has no file_size at all, the text stays exactly 1001群发了离线文件"a.txt", as it does now.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0KB" rather than "1.0MB". The loop compares the unrounded value against 1024, so it does not step up. That is harmless for a notice and matches what many file managers print, so I accept it rather than add a rounding pass. The loop also stops at TB, so an absurdly large value prints as a large TB figure and never indexes past the unit array.

The two callers only construct the parser. Nothing about construction, the public constant, or the method signatures changes, so they compile and behave as before. What changes for them is the content string of messages whose size is positive. `mContent` is display text. It is probably persisted with the chat message, but nothing parses it back, so this is not a stored format a server depends on. Older saved messages simply keep their old wording.

The header comment says both paths fill `RECEIVE_OFFLINEFILEMSG` with the name and the decoded file name. That becomes false, so I amend it to say the size is appended when it is positive. The Javadoc on `RECEIVE_OFFLINEFILEMSG` gives the 1001 / a.txt example. I keep it and add a line pointing out that it is the no-size form, then document the new constant with its own example.

I considered formatting the size inside `RoamingMessageBean` or `SimbaChatMessage` instead. Those classes live elsewhere, and other parsers may build their own `mContent`. The sentence itself is this parser's own job, since it owns the format constant, so the formatting belongs here too.

A test should pin down several things. With file_size absent or 0 the text equals the old format exactly, on both paths. 512 gives "512B", 1536 gives "1.5KB" and 1048576 gives "1.0MB". The decimal point stays a point under a locale that uses commas. `doParse` gives the same text for types 9, 10 and any other type. `parseMessage` and `doParse` agree for the same JSON.

@@ -2,7 +2,9 @@
  * Builds the group offline-file notice from the sender, file size, download URL and Base64 file
  * name in the JSON: doParse does it for a live message and parseMessage for a history page. Both
  * resolve the sender's name through UserCacheManager, fall back to the numeric id when no name is
- * found, and fill RECEIVE_OFFLINEFILEMSG with that name and the decoded file name.
+ * found, and fill RECEIVE_OFFLINEFILEMSG with that name and the decoded file name. When the JSON
+ * carries a positive file_size, RECEIVE_OFFLINEFILEMSG_WITH_SIZE is used instead and a readable
+ * size (B, KB, MB, GB or TB) follows the file name.
  */
 package cn.calnotra.im.parser.im;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,15 @@
 {
 	/**
 	 * The sender name fills the first %s and the file name the second; sender 1001 with no cached
-	 * name and file a.txt gives 1001群发了离线文件"a.txt".
+	 * name and file a.txt gives 1001群发了离线文件"a.txt". This form is used when the size is absent,
+	 * zero or negative.
 	 */
 	public static final String RECEIVE_OFFLINEFILEMSG = "%s群发了离线文件\"%s\"";
+	/**
+	 * Like RECEIVE_OFFLINEFILEMSG with a readable size as the third %s; sender 1001, file a.txt and
+	 * 1536 bytes give 1001群发了离线文件"a.txt"(1.5KB).
+	 */
+	public static final String RECEIVE_OFFLINEFILEMSG_WITH_SIZE = "%s群发了离线文件\"%s\"(%s)";
 	@Override
 	protected void doParse(List<SimbaChatMessage> lst)
 	{
@@ -62,13 +71,13 @@
 			switch (file_type)
 			{
 				case 9:
-					chatMsg.mContent = String.format(RECEIVE_OFFLINEFILEMSG, sender_name, chatMsg.filename);
+					chatMsg.mContent = buildOfflineFileContent(sender_name, chatMsg.filename, file_size);
 					break;
 				case 10:
-					chatMsg.mContent = String.format(RECEIVE_OFFLINEFILEMSG, sender_name, chatMsg.filename);
+					chatMsg.mContent = buildOfflineFileContent(sender_name, chatMsg.filename, file_size);
 					break;
 				default:
-					chatMsg.mContent = String.format(RECEIVE_OFFLINEFILEMSG, sender_name, chatMsg.filename);
+					chatMsg.mContent = buildOfflineFileContent(sender_name, chatMsg.filename, file_size);
 					break;
 			}
 			lst.add(chatMsg);
@@ -102,7 +111,7 @@
 		if (TextUtil.isEmpty(sender_name))
 			sender_name = sender + "";
 
-		roamingMessageInfo.mContent = String.format(RECEIVE_OFFLINEFILEMSG, sender_name, roamingMessageInfo.filename);
+		roamingMessageInfo.mContent = buildOfflineFileContent(sender_name, roamingMessageInfo.filename, file_size);
 
 		lst.add(roamingMessageInfo);
 
@@ -110,4 +119,34 @@
 
 	}
 
+	/**
+	 * Builds the notice text; a size of zero or less (optLong gives 0 when file_size is absent)
+	 * keeps the plain RECEIVE_OFFLINEFILEMSG form.
+	 */
+	private static String buildOfflineFileContent(String senderName, String fileName, long fileSize)
+	{
+		if (fileSize <= 0)
+			return String.format(RECEIVE_OFFLINEFILEMSG, senderName, fileName);
+		return String.format(RECEIVE_OFFLINEFILEMSG_WITH_SIZE, senderName, fileName, formatFileSize(fileSize));
+	}
+
+	/**
+	 * 512 gives 512B, 1536 gives 1.5KB, 1048576 gives 1.0MB; the decimal point does not depend on
+	 * the device locale.
+	 */
+	private static String formatFileSize(long size)
+	{
+		if (size < 1024)
+			return size + "B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
 }
